IntToIntHashMap accepts entries through put but declares no way to take one out again, so a map that tracks changing data can only grow. Its control bytes already reserve a value for deleted slots, yet nothing lets a caller delete.

Please provide `remove(key)`, returning whether the key was present. After a removal, every other key must stay reachable and must not be stored twice, including after the table has recycled its deleted slots. A freed slot should be usable by later inserts, and steady put and remove traffic must not make the table grow without limit. Existing put behaviour stays as it is.

The control bytes describe three states besides the end sentinel: 0x80 for empty, 0xFE for deleted and a tag below 0x80 for a live entry. The insertion code already treats 0xFE specially, because it skips the rehash when the slot it is about to take holds 254. However, findSlot and resize only ever write tags. The deleted state is prepared for, but no operation in these places produces it.

Removal first needs a lookup that has no side effects. Today the only probe for a key in this code is findSlot, and it claims a slot as soon as it meets a group with an empty byte: it raises size, may lower growthLeft and writes the tag. If remove called findSlot, removing an absent key would insert it first and could even trigger a rehash. So the search and the claim have to be separated.

I split findSlot at its natural seam. The probe loop becomes locateKey, which returns the slot of the key or -1 once a group contains an empty byte. findSlot keeps its name and its contract, an index for an existing key and an inverted index for a claimed slot, but it now calls locateKey first and claims a slot only if the result is negative. put can therefore stay as it is.

One alternative is a Boolean parameter on findSlot that suppresses the claim. That would be shorter, but a function that inserts or does not insert depending on a flag is easy to misuse, and the claim would stay nested inside the probe loop. A second copy of the loop for remove would be worse, because the bit tests that decide where a probe ends must agree exactly between the two operations.

The next question is what remove writes. It cannot write 0x80, because an empty byte ends a probe. If another key was pushed past this slot when its first group was full, an empty byte here would hide that key. The byte has to be 0xFE, whose bit 1 is set, so the emptiness test, which wants bit 7 set and bit 1 clear, does not fire and the probe goes on. The mirror byte must receive the same value, otherwise a group read that wraps around would see a different state.

This makes the existing convertDeletedToEmpty a real problem. It rewrites every 0xFE to 0x80 in place and moves no entry. That is harmless only while there are no deleted bytes. Once remove exists, it does precisely what remove has to avoid, for all deleted slots at once.

A concrete case at capacity 15 shows it. Suppose slots 0 to 7 all hold live tags and a key K starts its probe at position 0. The first group has no empty byte, so offset becomes 8, the probe moves to position 8, and K is stored in slot 8. Now the key in slot 3 is removed and byte 3 becomes 0xFE. A probe for K still finds no empty byte in the first group and reaches slot 8. If convertDeletedToEmpty then turns byte 3 into 0x80, the probe for K stops in the first group and K counts as absent. A put of K would claim slot 3 and raise size, leaving K stored twice. With the new code the rehash puts K into a fresh table at the first free slot of its own probe sequence, so its probe meets no gap before it.

For that reason I replace the conversion with resize(capacity). resize already skips everything that is not a tag and reinserts the live entries, so deleted markers vanish and every probe sequence is rebuilt. allocate recomputes growthLeft from size, which gives back the budget that deleted slots were holding. An in-place rehash that swaps entries would avoid the temporary arrays, but it needs an extra marker state and careful swapping. I prefer to reuse the path that growth already depends on. allocate also normalizes the capacity it is given; an already normalized value probably comes back unchanged, and if it were rounded up the entries would still be placed correctly.

The condition that chooses between the two branches stays. It appears to compare size times 32 with capacity times 25. At capacity 15 the limit is 375, so 11 live entries give 352 and the table is rebuilt at the same capacity, while 12 give 384 and it grows. Tables with a capacity of 8 or less always take the growth branch, so a very small map with many removals can grow once although few entries are live. After that, the same-capacity branch is available, so put and remove traffic with a small live set does not keep enlarging the table.

growthLeft needs a clear rule. It counts empty slots that may still be claimed, so a removal must not raise it: the deleted slot still occupies probe space. When an insert reuses a deleted slot, the byte read before writing is 0xFE and not 0x80, so growthLeft is not lowered a second time. With this rule, live and deleted slots together stay within the load limit, which should always leave an empty byte to end an unsuccessful probe. The comment on growthLeft names convertDeletedToEmpty, so it has to change as well.

An example with key 1 at capacity 7 makes the bytes visible. Its mixed hash is 0xE1CF2D51, so the tag is 0x51 and the probe starts at position 2. In an empty table put(1, 10) writes 0x51 to bytes 2 and 10, and size is 1. Today that is final. Under the new code remove(1) finds slot 2, writes 0xFE to bytes 2 and 10, lowers size to 0 and returns true. A second remove(1) meets an empty byte in the same group and returns false without touching size. A following put(1, 20) takes slot 2 again, because findEmptySlot accepts 0xFE, and growthLeft does not move.

The old key and value stay in their arrays after a removal. They are Ints, so nothing is kept alive, and the slot has no tag any more: a tag is at most 0x7F, so 0xFE can never equal one. Clearing the arrays would cost two writes and protect nothing, provided the other readers of these arrays check the control byte first, which the inherited lookups probably do but which still has to be checked.

Writing a control byte with its mirror is already spelled out in findSlot, resize and convertDeletedToEmpty, and remove would need it too. I move it into writeControlByte, with readControlByte beside it, and name the values 0x80 and 0xFE. The hash mixing is also needed by remove, by findSlot and by resize, so it goes into disperse with the multiplier and the shift untouched. Slot choice for a map without removals stays identical, since the order of the steps in findSlot is the same: search, pick a free slot, rehash if needed, then account and write.

Tests should pin down the return values for present, absent and already removed keys, and the size after each call. The most important test fills a table enough that keys spill into a second group, removes keys from the first group, then inserts new keys until a rehash happens, and checks that each surviving key still has its value and that putting it again leaves size unchanged. A long loop that puts and removes distinct keys should end with size 0 and a bounded capacity. Key 0 deserves its own case, because its tag is 0 and unused array cells also hold 0.

@@ -2,8 +2,9 @@
  * Stores Int-to-Int entries by open addressing: each key's mixed hash gives a probe start and a
  * seven-bit tag, and eight control bytes are tested at once as one Long. put relies on findSlot,
  * which returns the slot already holding the key or claims a free one, writing the tag into the
- * slot's byte and its mirror byte. When growthLeft reaches zero, rehashIfNeeded either turns
- * deleted bytes back into empty ones or resizes and reinserts every live entry.
+ * slot's byte and its mirror byte. remove marks the slot of its key as deleted, so probes for other
+ * keys still pass over it. When growthLeft reaches zero, rehashIfNeeded reinserts every live entry,
+ * at the same capacity if removals left enough room and at a larger one otherwise.
  */
 package app
 
@@ -17,6 +18,10 @@
 private const val BITMASK_LSB = 0x0101010101010101L
 // 0x80 in every byte: a group of empty slots
 private const val BITMASK_MSB = -9187201950435737472L
+// Control byte of a slot that has not been claimed since the last rehash
+private const val EMPTY_BYTE = 0x80L
+// Control byte of a slot whose entry was removed
+private const val DELETED_BYTE = 0xFEL
 
 /**
  * Open-addressing map from `Int` keys to `Int` values. Every slot has a control byte in `control`:
@@ -39,8 +44,9 @@
   }
 
   /**
-   * Empty slots that may still be claimed: set to maxLoad minus size on each allocation, lowered
-   * only when an insert takes an empty slot, raised by convertDeletedToEmpty.
+   * Empty slots that may still be claimed: set to maxLoad minus size on each allocation and lowered
+   * only when an insert takes an empty slot. A removal leaves it unchanged, because the deleted
+   * slot still takes up probe space until the next rehash.
    */
   private var growthLeft: Int = 0
 
@@ -78,16 +84,24 @@
   }
 
   /**
-   * Returns the slot holding [key], or the inverted index of a newly claimed slot.
-   */
-  private fun findSlot(key: Int): Int {
-    val hash = key.hashCode()
-    // The tag is the low seven bits, so it is always below 0x80 and never looks like an empty,
-    // deleted or sentinel byte.
-    val dispersed = hash * HASH_MULTIPLIER xor ((hash * HASH_MULTIPLIER) shl 16)
+   * Removes the entry for [key], if any, and returns whether the map held one.
+   */
+  public fun remove(key: Int): Boolean {
+    val slot = locateKey(key, disperse(key))
+    if (slot < 0) return false
+
+    // Marked deleted and not empty, because probes for other keys may have to pass over this slot.
+    writeControlByte(slot, DELETED_BYTE)
+    size -= 1
+    return true
+  }
+
+  /**
+   * Returns the slot holding [key], whose mixed hash is [dispersed], or -1 if the key is absent.
+   */
+  private fun locateKey(key: Int, dispersed: Int): Int {
     val h1 = dispersed ushr 7
-    val tag = (dispersed and 0x7f).toLong()
-    val tagPattern = BITMASK_LSB * tag
+    val tagPattern = BITMASK_LSB * (dispersed and 0x7f).toLong()
     var offset = 0
     var pos = h1 and capacity
     while (true) {
@@ -111,37 +125,34 @@
         matchBits = matchBits and (matchBits - 1L)
       }
       // Only an empty 0x80 byte has bit 7 set and bit 1 clear; such a byte ends the probe, so the
-      // key is absent and is inserted.
+      // key is absent. A deleted 0xFE byte has bit 1 set and lets the probe go on.
       val emptyBits = (ctrlBits.inv() shl 6) and ctrlBits and BITMASK_MSB
-      return if (emptyBits != 0L) {
-        var insertIdx = findEmptySlot(h1)
-        // Reusing a deleted 0xFE slot needs no rehash; otherwise the table is rehashed and the
-        // slot searched again, because slot positions change.
-        if (growthLeft == 0) {
-          val oldByte = control[insertIdx shr 3] shr ((insertIdx and 7) shl 3) and 0xFFL
-          if (oldByte != 254L) {
-            rehashIfNeeded()
-            insertIdx = findEmptySlot(h1)
-          }
-        }
-        size += 1
-        val oldByte = control[insertIdx shr 3] shr ((insertIdx and 7) shl 3) and 0xFFL
-        if (oldByte == 128L) growthLeft -= 1
-
-        control[insertIdx shr 3] = control[insertIdx shr 3] and (0xFFL shl ((insertIdx and 7) shl 3)).inv() or
-            (tag shl ((insertIdx and 7) shl 3))
-        // Bytes past the sentinel copy the first slots so group reads wrap around: with capacity
-        // 7, slot 2 maps to ((2 - 7) and 7) + 7 = 10.
-        val mirrors = ((insertIdx - 7) and capacity) + (capacity and 7)
-        control[mirrors shr 3] = control[mirrors shr 3] and (0xFFL shl ((mirrors and 7) shl 3)).inv() or
-            (tag shl ((mirrors and 7) shl 3))
-        insertIdx.inv()
-      } else {
-        offset += 8
-        pos = (pos + offset) and capacity
-        continue
-      }
-    }
+      if (emptyBits != 0L) return -1
+      offset += 8
+      pos = (pos + offset) and capacity
+    }
+  }
+
+  /**
+   * Returns the slot holding [key], or the inverted index of a newly claimed slot.
+   */
+  private fun findSlot(key: Int): Int {
+    val dispersed = disperse(key)
+    val existing = locateKey(key, dispersed)
+    if (existing >= 0) return existing
+
+    val h1 = dispersed ushr 7
+    var insertIdx = findEmptySlot(h1)
+    // Reusing a deleted 0xFE slot needs no rehash; otherwise the table is rehashed and the
+    // slot searched again, because slot positions change.
+    if (growthLeft == 0 && readControlByte(insertIdx) != DELETED_BYTE) {
+      rehashIfNeeded()
+      insertIdx = findEmptySlot(h1)
+    }
+    size += 1
+    if (readControlByte(insertIdx) == EMPTY_BYTE) growthLeft -= 1
+    writeControlByte(insertIdx, (dispersed and 0x7f).toLong())
+    return insertIdx.inv()
   }
 
   /**
@@ -167,11 +178,12 @@
   }
 
   private fun rehashIfNeeded() {
-    // Reclaims deleted slots while the table is at most 25/32 full, otherwise grows it.
+    // Reclaims deleted slots while the table is at most 25/32 full, otherwise grows it. Deleted
+    // bytes cannot just be made empty in place: that would cut off keys stored beyond them.
     if (capacity > 8 && UnsignedMath.read(
             UnsignedValues.fromLong(UnsignedValues.fromLong(size.toLong()) shl 5),
             UnsignedValues.fromLong(UnsignedValues.fromLong(capacity.toLong()) * 25L)) <= 0) {
-      convertDeletedToEmpty()
+      resize(capacity)
     } else {
       resize(HashTableUtils.nextCapacity(capacity))
     }
@@ -179,6 +191,7 @@
 
   /**
    * allocate recomputes growthLeft from the unchanged size, so reinsertion does not adjust it.
+   * Passing the current capacity rebuilds the table only to drop its deleted slots.
    */
   private fun resize(newCapacity: Int) {
     val oldControl = control
@@ -194,17 +207,9 @@
       if ((oldControl[i shr 3] shr ((i and 7) shl 3) and 0xFFL) < 128L) {
         val key = oldKeys[i]
 
-        val hash = key.hashCode()
-        val dispersed = hash * HASH_MULTIPLIER xor ((hash * HASH_MULTIPLIER) shl 16)
-        val h1 = dispersed ushr 7
-        val tag = (dispersed and 0x7f).toLong()
-
-        val slot = findEmptySlot(h1)
-        control[slot shr 3] = control[slot shr 3] and (0xFFL shl ((slot and 7) shl 3)).inv() or
-            (tag shl ((slot and 7) shl 3))
-        val mirrors = ((slot - 7) and capacity) + (capacity and 7)
-        control[mirrors shr 3] = control[mirrors shr 3] and (0xFFL shl ((mirrors and 7) shl 3)).inv() or
-            (tag shl ((mirrors and 7) shl 3))
+        val dispersed = disperse(key)
+        val slot = findEmptySlot(dispersed ushr 7)
+        writeControlByte(slot, (dispersed and 0x7f).toLong())
         keys[slot] = key
         values[slot] = oldValues[i]
       }
@@ -212,24 +217,30 @@
   }
 
   /**
-   * Rewrites each 0xFE byte and its mirror to 0x80 and returns the count to growthLeft.
-   */
-  private fun convertDeletedToEmpty() {
-    val local = control
-    val cap = capacity
-    var deleted = 0
-    for (index in 0 until cap) {
-      val shift = (index and 7) shl 3
-      if ((local[index shr 3] shr shift and 0xFFL) == 254L) {
-        local[index shr 3] = local[index shr 3] and (0xFFL shl shift).inv() or
-            (128L shl shift)
-        val mirror = ((index - 7) and capacity) + (capacity and 7)
-        local[mirror shr 3] = local[mirror shr 3] and (0xFFL shl ((mirror and 7) shl 3)).inv() or
-            (128L shl ((mirror and 7) shl 3))
-        deleted += 1
-      }
-    }
-    growthLeft += deleted
+   * Mixes the bits of [key]. The low seven bits are the tag, which is always below 0x80 and never
+   * looks like an empty, deleted or sentinel byte; the other bits give the probe start.
+   */
+  private fun disperse(key: Int): Int {
+    val hash = key.hashCode()
+    return hash * HASH_MULTIPLIER xor ((hash * HASH_MULTIPLIER) shl 16)
+  }
+
+  private fun readControlByte(slot: Int): Long =
+      control[slot shr 3] shr ((slot and 7) shl 3) and 0xFFL
+
+  /**
+   * Stores [byte] as the control byte of [slot] and in its mirror.
+   */
+  private fun writeControlByte(slot: Int, byte: Long) {
+    replaceByte(slot, byte)
+    // Bytes past the sentinel copy the first slots so group reads wrap around: with capacity
+    // 7, slot 2 maps to ((2 - 7) and 7) + 7 = 10.
+    replaceByte(((slot - 7) and capacity) + (capacity and 7), byte)
+  }
+
+  private fun replaceByte(index: Int, byte: Long) {
+    val shift = (index and 7) shl 3
+    control[index shr 3] = control[index shr 3] and (0xFFL shl shift).inv() or (byte shl shift)
   }
 
 }
